A single odd value in a notification record currently throws away the whole notification. A non-numeric Id or WorkflowExecutionId, or a priority spelled in a different letter case than the enum constant, makes the constructor throw, so the screen or widget that builds the list loses it entirely. A Read flag sent as "1" is read as unread.

The constructor should keep what it can. A malformed number should leave that field at its default, and a priority should match whatever its letter case. An unknown priority should leave Priority unset, and "1" should count as read. Null input must still be rejected.

The constructor repeats one pattern for every property except DateTime and ReadOn. It checks hasProperty, fetches the property, checks that it is a SoapPrimitive, then converts its toString() into the field type. The checks for presence and primitive type are careful: a missing or complex property leaves the field at its initializer. The conversions are not careful. Integer.parseInt, Long.parseLong and NotificationPriority.valueOf all throw on input they do not like, and nothing catches them. So a record that is present and primitive but slightly off aborts the whole object.

The comments already in the code describe this. The Id comment says a malformed Id aborts construction instead of being left at -1. The Priority comment says valueOf is case-sensitive and an off-case name throws IllegalArgumentException. The Read comment says any text other than "true" gives false, so a server or proxy that sends "1" marks every notification as unread. That affects the unread indicator the list item and the home screen widget show from the Read field.

The impact is larger than one field. These objects are built from a list response, and the screens that show them read Message, DateTime, Priority, ComputerIdentifier and the Read* fields. When one record has a bad Id, the exception probably propagates out of whatever loop builds the list. Then either the whole list fails or that record vanishes, even though its message, date and reader details were perfectly usable. Keeping the record with a default Id is better than losing it.

The fix follows what the file already does for missing properties: fall back to the field initializer. The header comment already promises that a missing or non-primitive property keeps its initializer, so Id stays -1 and Message stays empty. I extend the same rule to values that are present but cannot be converted. A non-numeric Id stays -1. A non-numeric WorkflowExecutionId stays 0, since that field has no initializer. A priority that matches no constant stays null, which is Priority's initializer. Callers already have to cope with each of these defaults when the property is absent. For example, the widget passes Priority straight to its icon mapper, and that must already handle null today. So no caller meets a value it could not already get.

The repetition is what makes this awkward to fix in place. Wrapping each of the nine blocks in its own try/catch would add more nesting to code that is already mostly boilerplate. So I rewrite the constructor body around a few private static helpers. One returns the primitive text of a named property, or null when the property is missing or not a SoapPrimitive, exactly as the current hasProperty/instanceof pair decides. The other helpers take that text plus a fallback: parseInt, parseLong and parseBoolean. A parsePriority helper returns null when nothing matches. Each field then becomes a single assignment. The string fields whose initializer is null (Identifier, ComputerIdentifier, ReadBy, ReadFrom) can take the helper's result directly, because null from the helper means the same as leaving the initializer. Message is the one string field that defaults to "", so it needs an explicit null check to keep that empty default.

I considered having the helpers throw a clearer exception instead of falling back. That would still drop the notification, which is the real problem, so I rejected it. I also considered a more generic converter taking a function, but the file is plain and uses one helper per type elsewhere. Four small typed helpers are easier to read and need nothing beyond the standard library and the ksoap2 types already imported.

For the priority, I loop over NotificationPriority.values() and compare each name() with equalsIgnoreCase against the trimmed text. This uses only the standard enum methods and assumes nothing about which constants exist. An exact match still returns the same constant valueOf returns today, so well-formed input is unaffected. Numbers are trimmed before parsing, because surrounding whitespace is the most likely harmless corruption. Before, that whitespace was fatal. Any NumberFormatException, including overflow past int or long range, falls back to the current field value. I pass the field itself (this.Id, this.workflowExecutionId, this.Read) as the fallback, so the initializer stays the single source of the default.

For Read, I accept "1" as well as "true" in any letter case. All other text, including "0", "false" and "yes", stays false as before. The text is trimmed first, so " true " now counts as read, where Boolean.valueOf previously returned false for it. That is a visible but deliberate difference. When the Read property is missing, the fallback is the field's current value, false, which is what an unset boolean gives today.

Here is one example. Take a record with Id "12a", Message "Disk almost full", Priority in a different letter case from its constant, and Read "1". Today the first block throws NumberFormatException on "12a" and nothing else is read. After the change, Id is -1 and Message is "Disk almost full". Priority is the matching constant, found regardless of case, and Read is true. DateTime and ReadOn still come from KSoapUtil.getIsoDate exactly as before, since those lines do not change. A second record with Id "42", an exact priority name and Read "false" gives Id 42, the same constant, and Read false both before and after.

Some things must not change. A null SoapObject still throws the same RuntimeException with the same message, because that guard stays first in the constructor. Property names are not touched, so nothing about the server protocol changes. The object's serialized form also stays the same: the fields, their names, their types and serialVersionUID are untouched, and static helper methods add no serialized state. Equality and hashing still use only Id.

One consequence deserves attention. More records can now end up with Id -1, and equals treats two such notifications as equal. Before, a malformed Id never produced an object at all. Now two records with bad Ids would collapse in a set. The same was already true for two records with no Id property, so this widens an existing behaviour rather than creating a new one. I update the comment in equals to say so, and the file's header comment to describe the new fallback rules. The constructor's Javadoc also gains a line about malformed values and a description of the parameter.

The inline comments in the old blocks describe the throwing behaviour. They become false, so they go away with those blocks. The note about workflowExecutionId having no initializer still matters, so it moves to that field's single assignment. It now also covers the case where the value is malformed, not only missing.

Tests should build SoapObject instances with SoapPrimitive properties and cover several cases. A non-numeric and an overflowing Id should give -1 while the other fields are still populated. A non-numeric WorkflowExecutionId should give 0. A priority in lower case, in upper case and unknown should give the matching constant, the same constant and null. Read values "1", "TRUE", " true ", "0" and "yes" should give true, true, true, false and false. Message absent should give "", and Message present but complex should also keep "". A null argument should still throw, and a well-formed record should produce the same object as before.

@@ -1,9 +1,12 @@
 /*
  * Turns one notification record from a SOAP API response into a serializable object with public
- * fields. The constructor checks each expected property and copies it only when it is present and
- * is a primitive value. Any missing or non-primitive property keeps its field initializer, so for
- * example Id stays -1 and Message stays empty. Equality and hashing use only Id, so the object can
- * be matched against other notifications in sets and lists.
+ * fields. The constructor reads each expected property only when it is present and is a primitive
+ * value, and it tolerates malformed values: a non-numeric Id or WorkflowExecutionId, or a priority
+ * name that matches no constant in any letter case, keeps the field initializer instead of failing
+ * construction. Read counts "1" as well as "true" in any letter case. Any missing or unusable
+ * property keeps its field initializer, so for example Id stays -1 and Message stays empty.
+ * Equality and hashing use only Id, so the object can be matched against other notifications in
+ * sets and lists.
  */
 package com.prilatix.data.types.notification;
 
@@ -39,97 +42,105 @@
 	
 	/**
 	 * Creates a notification object from a SoapObject returned by the
-	 * API.
+	 * API. Malformed numeric, boolean or priority values are ignored
+	 * and leave the field at its default instead of throwing.
 	 * 
-	 * @param registeredComputer
+	 * @param registeredComputer the notification record; must not be null
 	 */
 	public Notification(SoapObject registeredComputer) {
 		// A null response is rejected at once, so every field below is read from a real object.
 		if (registeredComputer == null)
 			throw new RuntimeException("Invalid item as registered computer");
 		
-		if (registeredComputer.hasProperty("Id")) {
-			Object item = registeredComputer.getProperty("Id");
-			if (item instanceof SoapPrimitive) {
-				// Integer.parseInt throws NumberFormatException on non-numeric text, so a
-				// malformed Id aborts construction instead of being left at -1.
-				this.Id = Integer.parseInt(item.toString());
-			}
-		}
+		// A malformed Id is ignored and leaves the initializer of -1.
+		this.Id = parseInt(getPrimitiveString(registeredComputer, "Id"), this.Id);
 		
-		if (registeredComputer.hasProperty("Identifier")) {
-			Object item = registeredComputer.getProperty("Identifier");
-			if (item instanceof SoapPrimitive) {
-				this.Identifier = item.toString();
-			}
-		}
+		this.Identifier = getPrimitiveString(registeredComputer, "Identifier");
 		
-		if (registeredComputer.hasProperty("Message")) {
-			Object item = registeredComputer.getProperty("Message");
-			if (item instanceof SoapPrimitive) {
-				this.Message = item.toString();
-			}
-		}
+		// Message defaults to an empty string, so only a usable value replaces it.
+		String message = getPrimitiveString(registeredComputer, "Message");
+		if (message != null)
+			this.Message = message;
 		
-		if (registeredComputer.hasProperty("Priority")) {
-			Object item = registeredComputer.getProperty("Priority");
-			if (item instanceof SoapPrimitive) {
-				// Enum valueOf matches the exact, case-sensitive constant name, so "Normal" rather
-				// than "NORMAL" throws IllegalArgumentException and fails the whole constructor.
-				this.Priority = NotificationPriority.valueOf(item.toString());
-			}
-		}
+		// The priority name is matched in any letter case; an unknown name leaves Priority null.
+		this.Priority = parsePriority(getPrimitiveString(registeredComputer, "Priority"));
 		
-		if (registeredComputer.hasProperty("ComputerIdentifier")) {
-			Object item = registeredComputer.getProperty("ComputerIdentifier");
-			if (item instanceof SoapPrimitive) {
-				this.ComputerIdentifier = item.toString();
-			}
-		}
+		this.ComputerIdentifier = getPrimitiveString(registeredComputer, "ComputerIdentifier");
 		
 		this.DateTime = KSoapUtil.getIsoDate(registeredComputer, "DateTime");
 		
-		if (registeredComputer.hasProperty("Read")) {
-			Object item = registeredComputer.getProperty("Read");
-			if (item instanceof SoapPrimitive) {
-				// Boolean.valueOf yields true only for "true" in any letter case; any other text
-				// such as "1" gives false.
-				this.Read = Boolean.valueOf(item.toString());
-			}
-		}
+		this.Read = parseBoolean(getPrimitiveString(registeredComputer, "Read"), this.Read);
 		
-		if (registeredComputer.hasProperty("WorkflowExecutionId")) {
-			Object item = registeredComputer.getProperty("WorkflowExecutionId");
-			if (item instanceof SoapPrimitive) {
-				// Unlike the other fields, this one has no initializer, so it is 0 when the
-				// property is missing.
-				this.workflowExecutionId = Long.parseLong(item.toString());
-			}
-		}
+		// Unlike the other fields, this one has no initializer, so it is 0 when the property is
+		// missing or malformed.
+		this.workflowExecutionId = parseLong(getPrimitiveString(registeredComputer, "WorkflowExecutionId"),
+				this.workflowExecutionId);
 		
 		this.ReadOn = KSoapUtil.getIsoDate(registeredComputer, "ReadOn");
 		
-		if (registeredComputer.hasProperty("ReadBy")) {
-			Object item = registeredComputer.getProperty("ReadBy");
-			if (item instanceof SoapPrimitive) {
-				this.ReadBy = item.toString();
-			}
+		this.ReadBy = getPrimitiveString(registeredComputer, "ReadBy");
+		
+		this.ReadFrom = getPrimitiveString(registeredComputer, "ReadFrom");
+	}
+	
+	/**
+	 * Returns the text of the named property, or null when the property is
+	 * missing or is not a primitive value.
+	 */
+	private static String getPrimitiveString(SoapObject source, String name) {
+		if (!source.hasProperty(name))
+			return null;
+		Object item = source.getProperty(name);
+		if (item instanceof SoapPrimitive)
+			return item.toString();
+		return null;
+	}
+	
+	private static int parseInt(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
-		
-		if (registeredComputer.hasProperty("ReadFrom")) {
-			Object item = registeredComputer.getProperty("ReadFrom");
-			if (item instanceof SoapPrimitive) {
-				this.ReadFrom = item.toString();
-			}
+	}
+	
+	private static long parseLong(String text, long fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
+	}
+	
+	private static boolean parseBoolean(String text, boolean fallback) {
+		if (text == null)
+			return fallback;
+		String value = text.trim();
+		// Accept "1" as well as "true" in any letter case; any other text is false.
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+	
+	private static NotificationPriority parsePriority(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		for (NotificationPriority priority : NotificationPriority.values()) {
+			if (priority.name().equalsIgnoreCase(value))
+				return priority;
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof Notification) {
 			Notification n = (Notification) o;
-			// Only Id is compared, so two notifications that both lacked an Id (both -1) count as
-			// equal.
+			// Only Id is compared, so two notifications that both lacked a usable Id (missing or
+			// malformed, both -1) count as equal.
 			return Id == n.Id;
 		}
 		// For anything that is not a Notification this falls back to Object identity, which is
